The detail screen misbehaves when the access point, device or channel it was opened for is not in the device cache. An uncached access point shows no id, an uncached access point or device never has its channel name row hidden, and an uncached channel shows nothing even when its device is known. Copying the id then empties the clipboard and still reports success. The screen should show whatever is known from the launch data and the cached device. Copy should give exactly the displayed id, or leave the clipboard alone and show the usual failure message when there is none, including for an unrecognised screen type.

The complaint that matters most to a user is in copyId. It starts from an empty string, picks an id by dataType, and then always calls setPrimaryClip and shows common_copy_success. For DATA_AP with ap null, and for DATA_CHANNEL with channel null, the picked value is the empty string. The user loses whatever was on the clipboard, gets nothing in return, and is told it worked.

The same gap shows in bindDataView. Everything the access point branch does sits inside the check that ap is not null, so an uncached access point gets no id, although apId has been read from the Intent. The device branch is better: it sets the id after its null check, from the Intent value. That difference between two neighbouring branches tells me the fallback is the intended behaviour and was simply not carried over to access points.

There is a smaller fault in the same two branches. Hiding the channel name row happens only when the object is cached, yet whether the row applies depends on the screen type alone. An access point or a device has no channel name to show whether or not the lookup succeeds. If the layout starts with that row visible, which is probably the case since the presenter bothers to hide it, an uncached item leaves an empty row behind. I want that call made before the null check in both branches.

The channel case needs more thought. When channel is null the whole branch is skipped, including the device name, model, id and owner details. Most of those belong to the device, not the channel, and the device is looked up separately, so it can be present while the channel is missing. In that situation I can fill the device name, the model and the owner information from device, and leave the cover and the channel name unset because nothing reliable is known about them.

The root cause of the copy problem is that the id rule exists twice, once for display and once for the clipboard, and the two have drifted. For DATA_DEVICE the screen shows the Intent id while copyId prefers device.getDeviceId(). Those are almost certainly equal, since the device is fetched by that id, but nothing enforces it. I prefer one private method, getShownId, used by every setDeviceId call and by copyId, so that what is copied is by construction what is displayed.

I consider remembering the last id passed to the view in a field instead. It would work, but it adds another piece of state that has to be kept in step with dataType and the cached objects. Computing the id from the state already held is a few comparisons, and it also gives a sensible empty answer if copyId is invoked when nothing has been bound.

The delicate rule is for devices whose channels are identified by a channel code. For a cached channel the screen shows getChannelCode() on such a device and getDeviceId() otherwise, and that stays. For an uncached channel I fall back to the Intent's device id only if device is cached and isChannelCodeDevice says no. On a channel-code device the channel's code is what belongs in that field, and I do not have it. Showing the device id there would be a wrong answer that looks right, so the result is empty.

If neither the channel nor the device is cached, I cannot tell which kind of device it is, so the id is again empty and nothing is bound. That is stricter than the DATA_DEVICE branch, which trusts the Intent id without a cached device, but there the id identifies the very thing on screen and no other identifier competes with it.

Take an access point screen opened with apId "AP01" that is not in the cache. Today setDeviceId is never called, copyId puts "" on the clipboard and the success toast appears. With the new rule, getShownId returns "AP01", the row for the channel name is hidden, the id is displayed, and copying puts "AP01" on the clipboard with the success toast. If the access point is cached, both before and after show and copy ap.getApId().

Take a channel screen for device "DEV1" whose channel is missing while the device is cached, is not a channel-code device and has the model name "X1". At present nothing in the channel branch runs and copying yields "". Afterwards the screen shows the device's name, "X1" as the model and "DEV1" as the id, and "DEV1" is copied. If that same device does use channel codes, the name, model and owner details still appear, the id is blank, and copying shows the failure toast without touching the clipboard.

For the failure message I reuse mobile_common_bec_operate_fail, which the label request already shows when it goes wrong, so no new text or translation is needed. The check comes before the ClipData is built, and the method returns there, which is what keeps the user's existing clipboard content intact. An unrecognised dataType also ends up on this path, so the comment on that field has to stop claiming that an empty string is copied.

Filling in the uncached channel would need the model fallback once more: display name first, model code if that is empty. It is already written out in both the device and channel branches, each time with a local called deviceId that holds a model code and hides the field of that name. With the real deviceId now mattering in the fallback, that is a trap. I put the rule in a small getShownModel method that takes the device, so the three binding paths share it and the misleading locals disappear from the binding code. The resulting model text is the same for cached items.

Nothing changes for callers in terms of signatures. The activity hands its Intent to handleIntent and calls copyId with no arguments, and both keep working as they do. For cached items with a non-empty id the view receives the same calls in the same order with the same values. The one normalisation is that a null id now reaches setDeviceId as an empty string, which a text field should render identically.

Tests should use a mocked view and cache. I want one per screen type with the item cached, asserting that the id given to setDeviceId equals the clipboard text. Then the uncached cases: an access point falling back to the Intent id, an access point and a device both hiding the channel name row, and a channel with its device cached, once with and once without channel codes. Finally, with an empty id or an unknown type, the earlier clipboard content must survive and only the failure toast may appear.

@@ -6,6 +6,8 @@
  * shared state that copyId, goToSettings, updateShare, hasCloudFlag and hasRegFlag all branch on,
  * so those actions rely on handleIntent having run first with a non-empty device id. loadLabel
  * requests label data through the model using a BusinessHandler, and onDestroy releases both.
+ * An item missing from the cache is shown with what the Intent and its cached device still tell.
+ * The id on screen and the id that copyId copies both come from getShownId, so they always match.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -43,6 +45,7 @@
     protected F model;
     /**
      * Ids read from the Intent; channelId and apId stay null when their extras are absent.
+     * deviceId and apId also serve as the shown id when the item itself is not cached.
      */
     String deviceId, channelId, apId;
     DHDevice device;
@@ -59,7 +62,7 @@
     BaseHandler handler;
     /**
      * Expected to be DATA_AP, DATA_DEVICE or DATA_CHANNEL; a null or other value matches no
-     * branch, so nothing type-specific is bound, copyId copies an empty string and both flags
+     * branch, so nothing type-specific is bound, copyId shows the failure toast and both flags
      * return false.
      */
     private String dataType;
@@ -115,25 +118,23 @@
 
     private void bindDataView() {
         if (TextUtils.equals(dataType, "DATA_AP")) {
+            // An AP never has a channel name, so the row is hidden whether or not the AP is cached.
+            viewRef.get().setChannelNameVisible(false);
             if (ap != null) {
-                viewRef.get().setChannelNameVisible(false);
                 viewRef.get().setDeviceName(TextUtils.isEmpty(ap.getApName()) ? "" : ap.getApName());
                 viewRef.get().setDeviceModel(TextUtils.isEmpty(ap.getApModel()) ? "" : ap.getApModel());
-                viewRef.get().setDeviceId(ap.getApId());
-            }
-
-        } else if (TextUtils.equals(dataType, "DATA_DEVICE")) {
+            }
+            // Set even when the AP is not cached, using the id taken from the Intent.
+            viewRef.get().setDeviceId(getShownId());
+        } else if (TextUtils.equals(dataType, "DATA_DEVICE")) {
+            // As for an AP, the channel name row does not depend on the cache.
+            viewRef.get().setChannelNameVisible(false);
             if (device != null) {
-                viewRef.get().setChannelNameVisible(false);
                 viewRef.get().setDeviceName(TextUtils.isEmpty(device.getName()) ? "" : device.getName());
-                // Despite its name this local holds the model code; the display model name is
-                // preferred, and the code is the fallback when the name is empty.
-                String deviceId = TextUtils.isEmpty(device.getDeviceModel()) ? "" : device.getDeviceModel();
-                String deviceModel = device.getDeviceModelName();
-                viewRef.get().setDeviceModel(TextUtils.isEmpty(deviceModel) ? deviceId : deviceModel);
+                viewRef.get().setDeviceModel(getShownModel(device));
             }
             // Set even when the device is not cached, using the id taken from the Intent.
-            viewRef.get().setDeviceId(deviceId);
+            viewRef.get().setDeviceId(getShownId());
         } else if (TextUtils.equals(dataType, "DATA_CHANNEL")) {
             if (channel != null) {
                 String picUrl = channel.getPicUrl();
@@ -147,13 +148,16 @@
                     viewRef.get().setDeviceName(TextUtils.isEmpty(device.getName()) ? "" : device.getName());
                 }
                 viewRef.get().setChannelName(TextUtils.isEmpty(channel.getChannelName()) ? "" : channel.getChannelName());
-                String deviceId = TextUtils.isEmpty(channel.getDhDevice().getDeviceModel()) ? "" : channel.getDhDevice().getDeviceModel();
-                String deviceModel = channel.getDhDevice().getDeviceModelName();
-                viewRef.get().setDeviceModel(TextUtils.isEmpty(deviceModel) ? deviceId : deviceModel);
-                // Channel-code devices show the channel code instead of the device id; copyId
-                // applies the same rule.
-                viewRef.get().setDeviceId(DeviceCheckUtils.isChannelCodeDevice(channel.getDhDevice()) ? channel.getChannelCode() : channel.getDeviceId());
+                viewRef.get().setDeviceModel(getShownModel(channel.getDhDevice()));
+                viewRef.get().setDeviceId(getShownId());
                 viewRef.get().setOwnerDeviceInfo(DeviceCheckUtils.isChannelCodeDevice(channel.getDhDevice()), channel.getDhDevice().getName());
+            } else if (device != null) {
+                // The channel is not cached but its device is. Cover and channel name are unknown
+                // and stay unset; everything that belongs to the device is still shown.
+                viewRef.get().setDeviceName(TextUtils.isEmpty(device.getName()) ? "" : device.getName());
+                viewRef.get().setDeviceModel(getShownModel(device));
+                viewRef.get().setDeviceId(getShownId());
+                viewRef.get().setOwnerDeviceInfo(DeviceCheckUtils.isChannelCodeDevice(device), device.getName());
             }
 
         }
@@ -179,6 +183,38 @@
         updateChannelNum();
     }
 
+
+    /**
+     * Id that stands for the item on screen, shown by bindDataView and copied by copyId. Never
+     * null; empty when no correct id is known or dataType matches no branch.
+     */
+    private String getShownId() {
+        String shownId = "";
+        if (TextUtils.equals(dataType, "DATA_AP")) {
+            shownId = ap != null ? ap.getApId() : apId;
+        } else if (TextUtils.equals(dataType, "DATA_DEVICE")) {
+            shownId = deviceId;
+        } else if (TextUtils.equals(dataType, "DATA_CHANNEL")) {
+            if (channel != null) {
+                // Channel-code devices show the channel code instead of the device id.
+                shownId = DeviceCheckUtils.isChannelCodeDevice(channel.getDhDevice()) ? channel.getChannelCode() : channel.getDeviceId();
+            } else if (device != null && !DeviceCheckUtils.isChannelCodeDevice(device)) {
+                // The code of an uncached channel is unknown, so the device id may only stand in
+                // when the device is known not to use channel codes.
+                shownId = deviceId;
+            }
+        }
+        return TextUtils.isEmpty(shownId) ? "" : shownId;
+    }
+
+    /**
+     * Display model name of the given device, or its model code when the name is empty.
+     */
+    private String getShownModel(DHDevice source) {
+        String modelCode = TextUtils.isEmpty(source.getDeviceModel()) ? "" : source.getDeviceModel();
+        String modelName = source.getDeviceModelName();
+        return TextUtils.isEmpty(modelName) ? modelCode : modelName;
+    }
 
     private void updateStatus() {
         if (channel != null) {
@@ -267,18 +303,14 @@
     public void copyId() {
         ClipboardManager cm = (ClipboardManager) viewRef.get().getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) {
-            // Picks the id by dataType with the same channel-code rule as bindDataView. An
-            // uncached device falls back to the Intent id; otherwise the result is an empty
-            // string, including for an unknown dataType.
-            String deviceId = "";
-            if (TextUtils.equals(dataType, "DATA_AP")) {
-                deviceId = ap != null ? ap.getApId() : "";
-            } else if (TextUtils.equals(dataType, "DATA_DEVICE")) {
-                deviceId = device != null ? device.getDeviceId() : this.deviceId;
-            } else if (TextUtils.equals(dataType, "DATA_CHANNEL")) {
-                deviceId = channel == null ? "" : (DeviceCheckUtils.isChannelCodeDevice(channel.getDhDevice()) ? channel.getChannelCode() : channel.getDeviceId());
-            }
-            ClipData mClipData = ClipData.newPlainText(null, deviceId);
+            // Copies exactly the id on screen. Without one the clipboard keeps its content and
+            // the user is told that nothing was copied.
+            String shownId = getShownId();
+            if (TextUtils.isEmpty(shownId)) {
+                viewRef.get().showToast(R.string.mobile_common_bec_operate_fail);
+                return;
+            }
+            ClipData mClipData = ClipData.newPlainText(null, shownId);
             cm.setPrimaryClip(mClipData);
             viewRef.get().showToast(R.string.common_copy_success);
         }
